The file's header says every vector runs on the original cipher, on a clone and on a serialized copy, each after releaseEngine. Only the RFC block test does that today. The CBC comparison with the JDK, the checks on rejected mode settings and the ECB result all run on the original cipher alone. A clone or a deserialized cipher that lost its key schedule or effective bit count would therefore pass everything that goes through a feedback mode. The message and mode tests should cover all three copies, so that the header's promise holds for the whole file.

The block test builds its three ciphers inline. It keys a cipher, writes it through an ObjectOutputStream, reads it back, and then loops over the original, a clone and the restored object. Each one gets releaseEngine before encryptBlock and decryptBlock. That is the only place where a copy of a JA_RC2 is ever exercised. The header comment, though, talks about "each vector", and the file has vectors that are not block vectors. There is the five-block CBC message compared against the JDK's RC2/CBC/NoPadding, and there is the single ECB result compared against the first RFC row.

The message test keys one cipher with 80 effective bits and attaches a CBC JA_FeedbackMode with the IV taken from offset 2. It encrypts in calls of 16 and 24 bytes, compares the result with the JDK, and then decrypts with a fresh mode object. None of this touches a clone or a restored cipher. The error test behaves the same way. Its IV-too-short, bad-direction, missing-mode and partial-block checks all run on the one cipher that keyed() returns. So the gap is real. A restored cipher that initMode cannot drive, or a clone that keeps the key bytes but loses the effective bits, would go unnoticed everywhere except in the raw block calls.

The fix I want is to move the construction of the three ciphers out of the block test into a small static helper next to keyed(). It takes a keyed cipher and returns an array of the original, its clone and its serialized copy, in that order. I keep the order of operations the block test uses now: serialize first, then clone. That way the block test's behaviour does not shift. The helper does not call releaseEngine itself. If it released the original before cloning, the clone would start from a different state than it does today. So each loop keeps calling releaseEngine on its own copy, exactly as the block loop does now.

One alternative the code suggests is to copy the serialization lines into every test. That would be three copies of the same four lines, and they could drift apart. Another is to have keyed() return the array directly. But keyed() is also the thing the error test and the CBC test call for a single cipher, so changing its return type would ripple through every call. A separate helper leaves keyed() as it is.

With the helper in place, the block test's loop header becomes a single line over copies of the keyed cipher. The body is unchanged: release, encrypt, compare with the expected hex, decrypt, reset, compare back. The imports for the object streams and ByteArrayInputStream stay, because the helper uses them.

In the CBC test, the key, IV and message are still drawn once from the Random seeded with 2, and the JDK result is still computed once. Only the JA_RC2 part goes inside a loop over the copies of keyed(key, 80). Each pass releases the engine and then does the same two-call encryption and the same comparison. It then sets the same cipher up again with a fresh CBC mode for decryption. The comment about the 16 and 24 byte calls carrying the chain stays true, and so does the comment about reusing the keyed cipher for decryption. Both still describe what happens in each pass, so I only re-indent them.

In the error test, the checks that need no keyed cipher stay as they are: the 1025-bit and two-value parameter arrays, the DES key, the empty RC5KeyParams, the 129-byte key and wrapKey on an unkeyed cipher. The OFB constructor check does not depend on any cipher either, so it moves just ahead of the loop. Inside a loop over the copies of keyed(new byte[8], 64), each copy is released and then must throw the same exceptions as the original does today. initMode with a null mode object must throw JSAFE_UnimplementedException. Offset 1 into an eight-byte IV, which leaves seven bytes and so is short of one block, must throw JSAFE_IVException. Direction 3 must throw JSAFE_InvalidParameterException. After a valid ECB setup, processing 12 bytes must throw JSAFE_InputException. The loop variable keeps the name keyed, as the local did. An enhanced-for variable is effectively final, so the lambdas inside assertThrows can still capture it. The cbc and ecb mode objects are declared inside the loop, so they are fresh and effectively final on each pass.

The ECB comparison gets the same treatment. processEcb stays unchanged. It attaches an ECB mode, processes sixteen zero bytes and keeps the first eight. The call is just made once per copy of keyed(new byte[8], 63), after releaseEngine. Its Javadoc still holds, because each copy encrypts two equal zero blocks and the first eight bytes are the single-block result.

Take the first RFC row as an example: eight zero key bytes, 63 effective bits, a zero block, expected ebb773f993278eff. Today the block path checks that value on all three ciphers, but the ECB path checks it only on the original. With the change, processEcb must produce ebb773f993278eff for the original, the clone and the restored cipher. If deserialization reset the effective bits to the key's 64, the restored copy would produce a different block and the assertion would fail with the hex shown.

For the CBC case, the 40-byte message encrypted with 80 effective bits must equal the JDK's one-shot output on every pass. A clone that shares mode state with its original would be caught too. Each pass attaches its own JA_FeedbackMode through initMode, so anything left over from the previous pass would surface as a mismatch in the first 16 bytes. The error loop pins down that a restored cipher still validates the IV length against its block size and still rejects direction 3. Those are checks that probably depend on state that serialization has to carry.

The header comment becomes the one place that states the new coverage. I rewrite its last sentence so that it names the vectors and the mode checks alike as running on the original, a clone and a serialized copy after releaseEngine. Nothing a caller of the file's static helpers relies on changes. keyed(), concat() and processEcb() keep their signatures and results, and the new helper is package-private like the others. No check is dropped or loosened. Each existing assertion still runs on the original cipher first, and now also on the two copies.

@@ -2,8 +2,9 @@
  * Checks JA_RC2 against the RFC 2268 block vectors and against the JDK's RC2/CBC, and checks which
  * bad keys, parameters and mode settings raise which JSAFE exception. Each test gets its cipher
  * from keyed(). Block tests call encryptBlock and decryptBlock directly. Message tests attach a
- * JA_FeedbackMode through initMode and then feed it through process. Each vector runs on the
- * original, on a clone and on a serialized copy, each after releaseEngine.
+ * JA_FeedbackMode through initMode and then feed it through process. Each vector, block or
+ * message, and each mode-setting check runs on the original, on a clone and on a serialized
+ * copy, each after releaseEngine.
  */
 package com.rsa.jsafe;
 
@@ -37,6 +38,18 @@
         return rc2;
     }
 
+    /**
+     * Returns the keyed cipher itself, a clone of it and a copy that went through serialization,
+     * in that order, so every check can run on all three. The engines are left as they are, and
+     * each caller releases them before use.
+     */
+    static JA_RC2[] copies(JA_RC2 rc2) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(rc2);
+        JA_RC2 restored = (JA_RC2) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return new JA_RC2[] { rc2, (JA_RC2) rc2.clone(), restored };
+    }
+
     // RFC 2268, section 5: key, effective bits, plaintext, ciphertext
     @Test
     void blocksMatchTheRfcVectors() throws Exception {
@@ -50,11 +63,7 @@
             { "88bca90e90875a7f0f79c384627bafb2", "128", "0000000000000000", "2269552ab0f85ca6" },
         };
         for (String[] v : vectors) {
-            JA_RC2 rc2 = keyed(HEX.parseHex(v[0]), Integer.parseInt(v[1]));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new ObjectOutputStream(bytes).writeObject(rc2);
-            JA_RC2 restored = (JA_RC2) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-            for (JA_RC2 c : new JA_RC2[] { rc2, (JA_RC2) rc2.clone(), restored }) {
+            for (JA_RC2 c : copies(keyed(HEX.parseHex(v[0]), Integer.parseInt(v[1])))) {
                 byte[] out = new byte[8], back = new byte[8];
                 // The checks below need encryptBlock to work right after releaseEngine.
                 c.releaseEngine();
@@ -85,18 +94,21 @@
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(80, iv, 2));
         byte[] expected = jdk.doFinal(message);
 
-        JA_RC2 rc2 = keyed(key, 80);
-        JA_FeedbackMode encrypt = new JA_FeedbackMode(JA_FeedbackMode.CBC);
-        rc2.initMode(iv, 2, JA_FeedbackMode.ENCRYPT, encrypt, null);
-        // Calls of 16 and 24 bytes must join into the JDK's one-shot output, so the CBC chain has
-        // to carry across process calls.
-        byte[] first = encrypt.process(message, 0, 16), rest = encrypt.process(message, 16, 24);
-        assertArrayEquals(expected, concat(first, rest));
+        for (JA_RC2 rc2 : copies(keyed(key, 80))) {
+            // Each copy starts from a released engine, as in the block test.
+            rc2.releaseEngine();
+            JA_FeedbackMode encrypt = new JA_FeedbackMode(JA_FeedbackMode.CBC);
+            rc2.initMode(iv, 2, JA_FeedbackMode.ENCRYPT, encrypt, null);
+            // Calls of 16 and 24 bytes must join into the JDK's one-shot output, so the CBC chain
+            // has to carry across process calls.
+            byte[] first = encrypt.process(message, 0, 16), rest = encrypt.process(message, 16, 24);
+            assertArrayEquals(expected, concat(first, rest));
 
-        JA_FeedbackMode decrypt = new JA_FeedbackMode(JA_FeedbackMode.CBC);
-        // The same keyed cipher is set up again with a fresh mode object for decryption.
-        rc2.initMode(iv, 2, JA_FeedbackMode.DECRYPT, decrypt, null);
-        assertArrayEquals(message, decrypt.process(expected, 0, expected.length));
+            JA_FeedbackMode decrypt = new JA_FeedbackMode(JA_FeedbackMode.CBC);
+            // The same keyed cipher is set up again with a fresh mode object for decryption.
+            rc2.initMode(iv, 2, JA_FeedbackMode.DECRYPT, decrypt, null);
+            assertArrayEquals(message, decrypt.process(expected, 0, expected.length));
+        }
     }
 
     static byte[] concat(byte[] a, byte[] b) {
@@ -120,18 +132,24 @@
         assertThrows(JSAFE_InvalidKeyException.class, () -> new RC5KeyParams().setSecretKeyData(JSAFE_SecretKey.FORMAT_CLEAR, new byte[129], 0, 129));
         assertThrows(JSAFE_InvalidUseException.class, () -> rc2.wrapKey(null, false, null, null));
 
-        JA_RC2 keyed = keyed(new byte[8], 64);
         assertThrows(JSAFE_UnimplementedException.class, () -> new JA_FeedbackMode("OFB"));
-        assertThrows(JSAFE_UnimplementedException.class, () -> keyed.initMode(new byte[8], 0, JA_FeedbackMode.ENCRYPT, null, null));
-        JA_FeedbackMode cbc = new JA_FeedbackMode(JA_FeedbackMode.CBC);
-        // Offset 1 leaves seven bytes of the eight-byte array, which is short of one block.
-        assertThrows(JSAFE_IVException.class, () -> keyed.initMode(new byte[8], 1, JA_FeedbackMode.ENCRYPT, cbc, null));
-        assertThrows(JSAFE_InvalidParameterException.class, () -> keyed.initMode(new byte[8], 0, 3, cbc, null));
-        JA_FeedbackMode ecb = new JA_FeedbackMode(JA_FeedbackMode.ECB);
-        keyed.initMode(null, 0, JA_FeedbackMode.ENCRYPT, ecb, null);
-        // 12 bytes is not a whole number of 8-byte blocks.
-        assertThrows(JSAFE_InputException.class, () -> ecb.process(new byte[12], 0, 12));
-        assertEquals("ebb773f993278eff", HEX.formatHex(processEcb(keyed(new byte[8], 63))));
+        // A clone or a restored cipher must refuse the same mode settings as the original.
+        for (JA_RC2 keyed : copies(keyed(new byte[8], 64))) {
+            keyed.releaseEngine();
+            assertThrows(JSAFE_UnimplementedException.class, () -> keyed.initMode(new byte[8], 0, JA_FeedbackMode.ENCRYPT, null, null));
+            JA_FeedbackMode cbc = new JA_FeedbackMode(JA_FeedbackMode.CBC);
+            // Offset 1 leaves seven bytes of the eight-byte array, which is short of one block.
+            assertThrows(JSAFE_IVException.class, () -> keyed.initMode(new byte[8], 1, JA_FeedbackMode.ENCRYPT, cbc, null));
+            assertThrows(JSAFE_InvalidParameterException.class, () -> keyed.initMode(new byte[8], 0, 3, cbc, null));
+            JA_FeedbackMode ecb = new JA_FeedbackMode(JA_FeedbackMode.ECB);
+            keyed.initMode(null, 0, JA_FeedbackMode.ENCRYPT, ecb, null);
+            // 12 bytes is not a whole number of 8-byte blocks.
+            assertThrows(JSAFE_InputException.class, () -> ecb.process(new byte[12], 0, 12));
+        }
+        for (JA_RC2 c : copies(keyed(new byte[8], 63))) {
+            c.releaseEngine();
+            assertEquals("ebb773f993278eff", HEX.formatHex(processEcb(c)));
+        }
     }
 
     /**
